The signing screen builds its layout in code, and that code repeats itself. The same full-width, own-height layout parameters are spelled out for the toolbar and again for the button row. The weight-1 parameters appear for the drawing area and twice more for the buttons. Each button is created, labelled and wired by hand in three near-identical lines. Any tweak, such as a third button, means copying that pattern once more and keeping the copies in step. The layout code should say each thing once, while the screen looks and behaves exactly as it does now.

Today onCreate assembles a vertical LinearLayout with a toolbar, the drawing view and a row of two buttons. It does this through five separate constructions of LinearLayout.LayoutParams. The toolbar and the button row both get new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). The drawing area gets MATCH_PARENT by 0 with weight 1f. Each of the two buttons gets 0 by WRAP_CONTENT with weight 1f. The buttons also repeat the same three steps: new Button(this), setText, then setOnClickListener. The only differences are the label and the listener.

That is not a bug, but it is the kind of repetition that drifts. The two button halves only split the row evenly because both addView calls carry the same weight. If someone adds a third button by copying one of them and changes the weight, or forgets the zero width, the row silently stops being even. The long MATCH_PARENT/WRAP_CONTENT expressions also make the onCreate lines hard to scan. It is hard to tell at a glance which child is meant to stretch and which is not.

I want three small private helpers next to onCreate. One returns the full-width, own-height parameters. One returns parameters with weight 1 for a given width and height, so the caller still states which dimension is 0. The third creates a button with a label and a listener and adds it to a row with zero width and weight 1. The toolbar and the button row then both use the first helper. The drawing area uses the weighted helper with MATCH_PARENT and 0, and each button becomes a single call. The existing comments ("Height 0 with weight 1…" and "Zero width with equal weights…") stay true. The second one moves into the button helper, since that is now where the zero width and the weight are chosen.

I considered a single helper taking width, height and weight for every child. That would only rename the constructor and leave the same three numbers at each call site. It would also hide nothing that repeats. I also considered building the whole button row in one method from a list of labels and listeners. That goes further than two buttons justify, and it would make the visibility toggle for read-only mode less direct. Splitting by role keeps the call sites readable and the helpers trivial: whole-width child, weighted child, equal-share button.

One detail needs care. The Save button currently calls setText(R.string.save), and the Clear button passes the literal "Wyczyść". A helper taking a CharSequence serves both if the Save call passes getText(R.string.save). TextView.setText(int) itself resolves the id through the resources' getText, so the label is the same CharSequence, styling included. Using getString would flatten any spans, so I avoid it. The listeners are passed through unchanged: the lambda calling signatureView.clear() and the method reference this::onSaveClicked. The read-only path is untouched too. The row is still built and then hidden with View.GONE, and the drawing view is still disabled.

Take the toolbar as an example. Today it is added with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and the default weight 0. With the helper it gets the same -1, -2 and weight 0. Now the Clear button. Today it is a Button with text "Wyczyść", the clear lambda, and parameters 0 by -2 with weight 1f. Through the helper it is a Button with the same text, the same lambda, and parameters 0 by -2 with weight 1f. The drawing area goes from (-1, 0, 1f) to weighted(-1, 0), which is (-1, 0, 1f). The order of addView calls is the same, so the children keep their positions: toolbar, drawing area, Clear, Save, and the row last.

Nothing outside onCreate changes. The Data class, newInstance and the intent extra stay as they are, so the call from the document properties fragment compiles and behaves as before. No new imports are needed, because View, Button, LinearLayout and ViewGroup are already imported and View.OnClickListener is reached through View.

A test for this screen should pin down the layout result rather than the helpers. After launching with a readable document and readOnly false, it should check four things. The root has three children. The button row has two buttons with equal weight 1 and width 0, labelled "Wyczyść" and the save string. The drawing area's parameters are MATCH_PARENT by 0 with weight 1. With readOnly true, the row should be GONE and the drawing view disabled, just as today.

@@ -81,7 +81,7 @@
         Toolbar toolbar = new Toolbar(this);
         toolbar.setBackgroundColor(Color.DKGRAY);
         toolbar.setTitleTextColor(Color.WHITE);
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(toolbar, fullWidth());
 
         signatureView = new SignatureView(this);
         // While disabled, onTouchEvent returns false and the buttons are hidden below, so in
@@ -89,24 +89,44 @@
         signatureView.setEnabled(!data.readOnly);
         // Height 0 with weight 1 gives the drawing area all the height left over by the toolbar
         // and the buttons.
-        root.addView(signatureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(signatureView, weighted(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         LinearLayout buttons = new LinearLayout(this);
-        Button btClear = new Button(this);
-        btClear.setText("Wyczyść");
-        btClear.setOnClickListener(v -> signatureView.clear());
-        Button btSave = new Button(this);
-        btSave.setText(R.string.save);
-        btSave.setOnClickListener(this::onSaveClicked);
-        // Zero width with equal weights splits the row into two halves.
-        buttons.addView(btClear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(btSave, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addRowButton(buttons, "Wyczyść", v -> signatureView.clear());
+        addRowButton(buttons, getText(R.string.save), this::onSaveClicked);
         buttons.setVisibility(data.readOnly ? View.GONE : View.VISIBLE);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, fullWidth());
 
         setContentView(root);
         initToolbar(toolbar);
         setTitle("Podpis kontrahenta");
+    }
+
+    /**
+     * Parameters for a child that spans the whole width and takes its own height.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Parameters with weight 1, so the child gets a share of the space left over in its
+     * LinearLayout; the caller passes 0 for the dimension that is shared out.
+     */
+    private static LinearLayout.LayoutParams weighted(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height, 1f);
+    }
+
+    /**
+     * Adds a button with the given label and listener to a horizontal row.
+     */
+    private void addRowButton(LinearLayout row, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Zero width with equal weights splits the row into equal parts, two halves for two
+        // buttons.
+        row.addView(button, weighted(0, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void onSaveClicked(View v) {
